The approval-status helper describes each status code twice: once in a switch that picks the label and once in a separate switch that picks the colour. Adding or changing a code means touching both in step, and nothing keeps them in step. The two public methods are also two full copies of the same logic. I want each code (1 to 5) described in exactly one place, with its label and colour together, and the second public method kept only as a thin alias of the first. Nothing visible to callers should change: same texts, colours, fallbacks and user check.

Today the helper turns an approval code into two things through two private methods that know nothing of each other. getStatusColor starts from user_like_none_color and, in a five-case switch, swaps in permission_allow for code 1 and permission_waiting for codes 2, 3, 4 and 5. getStatusText starts from an empty string and, in its own five-case switch, fetches str_approved, str_wait_for_approving, str_not_approved, str_wait_for_approving_edited or str_wait_for_approving_deleted through the application context. The header comment even describes them as two private lookups.

The weakness is structural. The numbers 1 to 5 are the real keys of this file, yet they appear in two switches, and a code's label and colour never stand side by side. A maintainer who adds a sixth state, or moves "not approved" to a different colour, has to find both switches and edit them in matching ways. If only one is touched, the result is a label with the neutral colour or a coloured empty string, and the compiler gives no warning. The colour switch also repeats permission_waiting four times in near-identical cases, which makes it hard to see at a glance that code 3 shares the waiting colour.

The second weakness is at the public surface. applyStatus and applyStatusForUser have identical bodies, and the comment on the second one says exactly that. Both names are in use across the program: adapters and detail screens call applyStatus in some places and applyStatusForUser in many others, so neither name can go. Any future change to the user check or to how the view is painted would have to be made twice, with the same drift risk as the switches.

My plan is to make the mapping a single table: a private nested enum with one constant per code, each holding the numeric code, the string resource and the colour resource. A small static lookup walks the constants and returns the one whose code matches, or null when none does. getStatusColor and getStatusText then become short: look up the row, fall back to the existing default when the lookup gives null, and otherwise resolve the row's colour or string. applyStatusForUser keeps its exact signature and simply calls applyStatus, so there is one copy of the user check and one copy of the painting logic.

The code itself suggests a couple of other routes, and I prefer the enum over them. I could keep the switches and merely fold cases 2 to 5 of the colour switch into one fall-through group. That shortens the file, but the label and the colour still live in two places keyed by the same numbers, so the drift problem stays. I could also use two parallel arrays indexed by code, but that ties the table to codes starting at 1 with no gaps and brings an off-by-one trap with it. An enum keeps each row's three values together, names each state, and leaves room for a later non-contiguous code.

The enum stays private. Nothing outside the file needs it, and making it public would invite callers to depend on a shape I may still want to change. The public entry points keep taking a raw int status, because every caller passes a value such as getApproveStateID() or getStatus() straight through.

I keep behaviour strictly identical, including the parts that look questionable. Code 3, "not approved", still gets permission_waiting, as it does now. The table makes that choice plain to read, which is useful, but changing it is a separate product decision. The string is still resolved through AplicationDDAU.getAppContext() and the colour through the activity's resources, exactly as before. When the user ids differ, the text is still only cleared and the colour is left as it was, and the applyStatus comment that says so remains true.

Two worked examples show the behaviour is unchanged. With status 3 and a matching user id, the present code takes case 3 in both switches, giving the str_not_approved text coloured with permission_waiting. In the new code the lookup finds the NOT_APPROVED row, whose string is str_not_approved and whose colour is permission_waiting, so the result is the same. With status 7, the present code falls to default in both switches, giving an empty string in user_like_none_color. The new lookup returns null, getStatusText returns the empty string, and getStatusColor returns user_like_none_color. Negative codes and 0 follow the same null path.

One small difference is invisible to callers. The current colour method always resolves user_like_none_color first and then overwrites it for codes 1 to 5. The new one resolves only the colour it actually returns. The result is the same; there is just one fewer resource lookup for known codes.

The edge cases concern the lookup. values() returns a fresh array on each call, and these methods run from list adapters on every bind. With five constants the cost is a tiny allocation and at most five integer comparisons, which is far below the TextView work that follows, so I will not add a cache. The codes in the table must be unique; if two rows ever shared a code, the first one would win silently. With the codes written out as 1 to 5, that is easy to check by eye.

Besides the two method bodies and the new enum, a few other things change. The header comment's "two private lookups" becomes a single table. The comment on applyStatusForUser changes from saying it has the same body to saying it delegates to applyStatus. The getStatusColor and getStatusText comments stay accurate as written. No imports are needed, since R, Resources and AplicationDDAU are already imported.

A test should pin the mapping rather than the mechanism. For each code 1 through 5, plus 0, 6 and -1, it should assert the text and colour that applyStatus writes for a matching user id, with expected values taken from the current switches. It should also assert that a non-matching user id clears the text without touching the colour, and that applyStatusForUser produces exactly the same view state as applyStatus for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Shows an approval status code as coloured text in a TextView, but only when the given user id
- * matches the id held by UserAccountHelper; otherwise the text is cleared. Two private lookups map
- * codes 1 to 5 to a string resource and a colour.
+ * matches the id held by UserAccountHelper; otherwise the text is cleared. A single private table
+ * maps codes 1 to 5 to a string resource and a colour.
  */
 package ixlanex.gmc.util;
 
@@ -15,33 +15,49 @@
 public final class StatusViewHelper {
 
     /**
+     * One row per approval code: the string shown and the colour it is drawn in.
+     */
+    private enum ApproveState {
+        APPROVED(1, R.string.str_approved, R.color.permission_allow),
+        WAITING(2, R.string.str_wait_for_approving, R.color.permission_waiting),
+        NOT_APPROVED(3, R.string.str_not_approved, R.color.permission_waiting),
+        WAITING_EDITED(4, R.string.str_wait_for_approving_edited, R.color.permission_waiting),
+        WAITING_DELETED(5, R.string.str_wait_for_approving_deleted, R.color.permission_waiting);
+
+        private final int code;
+        private final int textRes;
+        private final int colorRes;
+
+        ApproveState(int code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for codes that have no row.
+         */
+        static ApproveState fromCode(int code) {
+            for (ApproveState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Code 1 maps to permission_allow and codes 2 to 5 to permission_waiting; any other code keeps
      * user_like_none_color.
      */
     private static int getStatusColor(int status, Resources res) {
 
-        int color = res.getColor(R.color.user_like_none_color);
-        switch (status) {
-            case 1:
-                color = res.getColor(R.color.permission_allow);
-                break;
-            case 2:
-                color = res.getColor(R.color.permission_waiting);
-                break;
-            case 3:
-                color = res.getColor(R.color.permission_waiting);
-                break;
-            case 4:
-                color = res.getColor(R.color.permission_waiting);
-                break;
-            case 5:
-                color = res.getColor(R.color.permission_waiting);
-                break;
-            default:
-                break;
+        ApproveState state = ApproveState.fromCode(status);
+        if (state == null) {
+            return res.getColor(R.color.user_like_none_color);
         }
-
-        return color;
+        return res.getColor(state.colorRes);
     }
 
     /**
@@ -49,29 +65,11 @@
      */
     private static String getStatusText(int status) {
 
-        String string = "";
-
-        switch (status) {
-            case 1:
-                string = AplicationDDAU.getAppContext().getResources().getString(R.string.str_approved);
-                break;
-            case 2:
-                string = AplicationDDAU.getAppContext().getResources().getString(R.string.str_wait_for_approving);
-                break;
-            case 3:
-                string = AplicationDDAU.getAppContext().getResources().getString(R.string.str_not_approved);
-                break;
-            case 4:
-                string = AplicationDDAU.getAppContext().getResources().getString(R.string.str_wait_for_approving_edited);
-                break;
-            case 5:
-                string = AplicationDDAU.getAppContext().getResources().getString(R.string.str_wait_for_approving_deleted);
-                break;
-            default:
-                break;
+        ApproveState state = ApproveState.fromCode(status);
+        if (state == null) {
+            return "";
         }
-
-        return string;
+        return AplicationDDAU.getAppContext().getResources().getString(state.textRes);
     }
 
     /**
@@ -89,16 +87,10 @@
     }
 
     /**
-     * Has the same body as applyStatus.
+     * Kept for existing callers; delegates to applyStatus.
      */
     public static void applyStatusForUser(TextView viewToApply, int status, int userID, Activity activity) {
-        if (userID != UserAccountHelper.getInstance(activity).userId) {
-
-            viewToApply.setText("");
-        } else {
-            viewToApply.setText(getStatusText(status));
-            viewToApply.setTextColor(getStatusColor(status, activity.getResources()));
-        }
+        applyStatus(viewToApply, status, userID, activity);
     }
 
 
